The bank-type picker forgets everything whenever it is recreated, for example on rotation or when the system restores it after killing the process. The list that was already loaded disappears and is requested again, so the screen shows the empty "暂无数据" state until the answer returns. The tip bar the user closed also comes back. The picker should come back as the user left it. An already loaded list should show again at once without a new request, and a closed tip bar should stay closed. Pull-to-refresh should still fetch fresh data.

Today `initThings` always starts by calling `presenter.bankCardConfig()`. It then attaches the adapter, adds the divider and sets an `EmptyView` with the text "暂无数据". The list only reaches the screen when the presenter calls back into `bankCardConfig`, which hands it to `adapter.setList`. Nothing in the activity remembers that list. The adapter is a plain field created with the activity. When the activity is destroyed and recreated, for a configuration change or after process death, the new instance starts from an empty adapter. It asks the server again, and until the answer arrives the user sees the empty view, as if there were no banks at all.

The tip bar has the same flaw. `onViewClicked` hides `llTips` with `View.GONE` when `iv_close` is tapped, but the activity keeps no record of that choice. The layout probably declares the bar visible, so every recreation shows it again, even though the user dismissed it a moment earlier.

An example shows the cost. Say the presenter has delivered twelve banks and the user has closed the tips, then rotates the device. With the present lines the new instance calls `presenter.bankCardConfig()` and shows the empty view until the response comes back. The tip bar is visible again. With the new lines, the twelve banks come out of the saved state and go straight into `bankCardConfig`. No request is sent, the rows appear in the first frame, and `llTips` is set to `GONE` before the user sees the screen.

The natural place to keep this is the instance state bundle. The list is small and already in memory. `BankCardConfigBean` probably implements `Parcelable`, because the click handler passes one through `BUN().putP`, so `putParcelableArrayList` can store it. That still has to be checked against the bean. A retained fragment or a ViewModel would also survive rotation, but not process death, and they would bring in machinery this screen does not use. Persisting the tip dismissal in preferences would go past what is asked: the tips are meant to appear when the picker is opened fresh and only need to stay closed for this visit.

To save the list I need to know what is on screen. I could read it back from the adapter, but keeping my own `banks` field, set in `bankCardConfig`, makes the saved value exactly what the presenter last delivered. I store a copy, so later changes by the presenter to its own list cannot alter what gets saved. A null list stays null. `onSaveInstanceState` writes `banks` only when it is not null, so a screen recreated before any answer arrived has nothing restored and requests the list as it does today. The tip state is always written as a boolean, `tipsClosed`. `onViewClicked` sets it next to the existing `setVisibility(View.GONE)`.

Restoring is the delicate part. `initThings` receives a `Bundle`, but I cannot be sure that the base activity passes the saved instance state there rather than the intent extras. `BindBankActivity` opens this screen through `UiSwitch.bundleRes`, so an extras bundle is plausible. Reading from the wrong bundle would silently never restore anything. Instead I override `onCreate`, read `KEY_BANKS` and `KEY_TIPS_CLOSED` from `savedInstanceState` into fields, and then call `super.onCreate`. The base class probably binds the views, creates the presenter and calls `initThings` inside its own `onCreate`, so the fields have to be filled before that call. Restoring in `onRestoreInstanceState` would come too late, after the request had already gone out.

In `initThings` the request becomes conditional. If `restoredBanks` is not null, I pass it to `bankCardConfig`, the same path the presenter uses, so `banks` and the adapter stay consistent. I then clear `restoredBanks`. If nothing was restored, `presenter.bankCardConfig()` runs exactly as before, in the same position. The rest of `initThings` is unchanged: adapter, divider of `UiUtils.dp2Px(this, 1)` in `#EEEEEE`, empty view. After it, if `tipsClosed` is set, `llTips` goes to `GONE`. The views are bound by then, since `rvBank` is already used in the same method. The adapter field's comment still holds, because it says the adapter can be filled before or after it is attached.

Clearing `restoredBanks` after use matters. The field is only a hand-off from `onCreate` to `initThings`. Leaving it set would keep a second copy of the list alive for no purpose. Because the restored list goes through `bankCardConfig`, `banks` is set again, so a second rotation saves the same list once more without a request in between.

`onRefresh` does not change. It still calls `super.onRefresh()` and then `presenter.bankCardConfig()`. When the fresh answer arrives, `bankCardConfig` replaces both the adapter contents and `banks`, so the next saved state holds the newer list. If a refresh never returns, `banks` keeps the last good list, and that is what gets saved. This matches what is on screen.

There are edge cases. An empty list that really arrived is saved as an empty, non-null list. After recreation it shows the empty view without asking again, which is the same thing the user saw before rotating, and pull-to-refresh still fetches. Process death restores the list from the parcel, so the beans must survive parcelling intact. That again depends on the bean's `Parcelable` implementation, which I take on trust. The selection result does not change: a tap still puts the tapped bean under "data" with `RESULT_OK` and finishes, so `BindBankActivity` gets the same result as today.

The header comment says the activity asks the presenter for the configuration. It needs a sentence saying that a recreated screen reuses the list it already had and keeps a closed tip bar closed. Otherwise it would become misleading. New imports are limited to `androidx.annotation.NonNull` and `Nullable` for the two lifecycle overrides. androidx is already in use in this file.

A test should pin down three things. First, recreating the activity after a list was delivered shows the same rows without a second call to the presenter. Second, recreating it before any list arrived still calls the presenter once. Third, closing the tips and then recreating leaves `llTips` gone, while a fresh launch shows the tips again. A fourth check should confirm that a refresh after restoration replaces the saved list, so the next recreation shows the refreshed data.

@@ -1,6 +1,8 @@
 /*
  * Bank-type picker. It asks the presenter for the bank card configuration and shows the returned
- * list. When a row is tapped, it returns that BankCardConfigBean under "data" with RESULT_OK and
+ * list. When the screen is recreated, a list that was already loaded is shown again from saved
+ * state without a new request, and a tip bar the user closed stays closed.
+ * When a row is tapped, it returns that BankCardConfigBean under "data" with RESULT_OK and
  * closes. A dismissible tip bar sits above the list, and onRefresh requests the same data again.
  */
 package com.valnovan.boss.ui.collection;
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,38 @@
      */
     private SelectBankAdapter adapter = new SelectBankAdapter();
 
+    /**
+     * Keys for the state kept across recreation (rotation, or restoring after process death).
+     */
+    private static final String KEY_BANKS = "select_bank_list";
+    private static final String KEY_TIPS_CLOSED = "select_bank_tips_closed";
+
+    /**
+     * The list last delivered to bankCardConfig, saved so a recreated screen can show it again.
+     * Null until a list has arrived.
+     */
+    private ArrayList<BankCardConfigBean> banks;
+    /**
+     * A list read back from saved state. initThings shows it in place of a new request and then
+     * clears it.
+     */
+    private ArrayList<BankCardConfigBean> restoredBanks;
+    /**
+     * Whether the user has closed the tip bar, so it stays closed after recreation.
+     */
+    private boolean tipsClosed;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved state before the base class sets the screen up: initThings is expected
+        // to run during that setup and decides from these fields whether to request the list.
+        if (savedInstanceState != null) {
+            restoredBanks = savedInstanceState.getParcelableArrayList(KEY_BANKS);
+            tipsClosed = savedInstanceState.getBoolean(KEY_TIPS_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initListeners() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,7 +113,14 @@
 
     @Override
     protected void initThings(Bundle bundle) {
-        presenter.bankCardConfig();
+        if (restoredBanks != null) {
+            // Recreated with a list already loaded: show it again through the same path the
+            // presenter uses, so the rows appear at once and no request is repeated.
+            bankCardConfig(restoredBanks);
+            restoredBanks = null;
+        } else {
+            presenter.bankCardConfig();
+        }
 
         rvBank.setAdapter(adapter);
         // Adds a 1 dp divider in #EEEEEE, with dp converted to pixels for the current screen
@@ -85,6 +128,10 @@
         rvBank.addItemDecoration(new CustomDividerItemDecoration(this, DividerItemDecoration.HORIZONTAL, UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
         // Shown when the list set by bankCardConfig is empty.
         adapter.setEmptyView(new EmptyView(this).setText("暂无数据"));
+        // Keep the tip bar closed if the user closed it before the screen was recreated.
+        if (tipsClosed) {
+            llTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +158,7 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 llTips.setVisibility(View.GONE);
+                tipsClosed = true;
                 break;
         }
     }
@@ -120,6 +168,19 @@
     public void bankCardConfig(ArrayList<BankCardConfigBean> bankCardConfigBeans) {
         // Replaces the whole list rather than appending, so repeated refreshes do not duplicate
         // rows.
+        // A copy is kept for saving, so later changes to the presenter's list do not alter it.
+        banks = bankCardConfigBeans == null ? null : new ArrayList<>(bankCardConfigBeans);
         adapter.setList(bankCardConfigBeans);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is saved. Without one, the recreated screen
+        // requests it as before.
+        if (banks != null) {
+            outState.putParcelableArrayList(KEY_BANKS, banks);
+        }
+        outState.putBoolean(KEY_TIPS_CLOSED, tipsClosed);
+    }
 }
